The facade silently throws away listeners when no player manager exists yet. Setting a record, talk, touch, status, gesture or delete listener on a freshly constructed facade, before a window is set up, has no effect at all. After release, the next manager starts with no listeners, so every caller must remember to register them all again. That ordering trap is easy to get wrong and produces screens that play but never report status.

Listeners given to the facade should be remembered and reach whichever manager exists now or is created later, including after release. Other setters keep their current behaviour.

Today the only state in the class is the controller field. Every listener setter (setRecordListener, setTalkCallback, setInteractionListener, setStatusListener, setGestureListener, setDeleteListener) forwards to the manager only when controller is non-null. Otherwise it does nothing. The comments say this outright: the constructor doc warns that a fresh facade ignores listener setters, the setRecordListener doc says a listener passed early is dropped, and the release doc says a later ensureController gives a manager with none of the earlier listeners, "so they must be set again". The gap is documented, not hypothetical, and it pushes an ordering rule onto every caller.

The root cause is that the manager is created lazily, only by ensureController, initWindow and attachWindow, while listeners are plain configuration a caller naturally sets up front. One caller constructs the facade with new PlayerFacade() and only later binds cameras. Any listener registered between those two points is lost under the present lines.

I want the facade to remember each listener in its own field. The six setters store their argument first and then forward it as before when a manager exists. ensureController, in the branch where it actually creates a new PlayerManager, hands the stored listeners to it through a small private helper. initWindow and attachWindow both go through ensureController, so they get this for free. The listeners reach the manager before controller.initWindow or controller.bindWindow runs. It still has to be checked whether the manager's own initWindow resets any listener; probably it does not, since callers today set listeners right after initWindow and rely on them sticking.

I considered two other routes the code suggests. One is to create the manager eagerly in the constructor. That would change every fallback in the class: isPauseByUser would stop answering true, the int calls would stop answering 1, and so on. Callers that check state before any window exists would see different answers. The other is to have each listener setter call ensureController itself. That creates a manager as a side effect of registering a callback and changes the same fallbacks just as broadly. Keeping the manager lazy and only remembering the listeners changes nothing but the listener behaviour.

The helper skips listeners that were never set, or were set to null. A brand-new manager then keeps whatever defaults it has rather than receiving explicit nulls. While a manager exists, a setter still forwards exactly what it is given, null included, so that path behaves as today. A null stored this way also means the listener is forgotten for future managers. That is the way for a caller to stop a listener from coming back after release. release itself stays as it is: it calls releaseAll on an existing manager and clears the field. It deliberately leaves the stored listeners alone, because surviving release is part of the point. The facade is owned by the screen that also owns the listeners, so keeping these references probably does not extend anyone's lifetime.

setCloseUserFunction sits among the listener setters but is a switch, not a listener. Like setStartDelay, setCellBorderColor and the other settings, it keeps its current drop-when-absent behaviour. Widening the change to settings would be a different task with more questions about which values are safe to replay.

Several comments become false and need mending. The header comment says every method other than the three creators does nothing while the field is null. The class javadoc says setters do nothing without a controller. The field doc calls controller the only state in the class. The constructor doc says listener setters are ignored. The ensureController doc should mention that a newly created manager receives the kept listeners. The release doc has to stop saying listeners must be set again. The setRecordListener doc, which speaks for every listener setter, has to say listeners are kept.

As an example, take setStatusListener(L) on a fresh facade followed by initWindow(ctx, a, b, w). Under the present lines the setter sees controller == null and returns. initWindow then creates a manager that never hears of L, so status callbacks never arrive. Under the new lines the setter stores L, and ensureController creates the manager and calls setStatusListener(L) on it before controller.initWindow runs. A second example: with L and a delete listener D both registered on a live manager, calling release and then attachWindow(ctx, w) today yields a manager with neither. After the change, the new manager receives L and D from the helper before bindWindow.

Behaviour a caller can notice is limited to listener delivery. Listeners set before a manager exists, or before a release, are now delivered to the next manager. Return values, fallbacks and every non-listener method stay exactly as they are, and the bodies that forward to an existing manager are untouched apart from the store in front of them.

A test should pin down four things. First, that each of the six listeners set on a fresh facade is passed to the manager once initWindow or attachWindow creates it. Second, that after release and ensureController the new manager receives them again. Third, that passing null afterwards prevents a later manager from receiving the old one. Fourth, that calling ensureController again while a manager exists does not re-apply listeners, since the helper runs only in the creation branch.

@@ -2,7 +2,8 @@
  * Exposes a playback-window API that forwards each call to one lazily created PlayerManager held
  * in a single field. Only ensureController, initWindow and attachWindow create that manager, so
  * one of them must run before any other call has an effect. Every other method checks the field
- * first and returns a fixed value or does nothing while it is null. release tears the manager down
+ * first and returns a fixed value or does nothing while it is null; the listener setters also keep
+ * their listener so that every manager created later receives it. release tears the manager down
  * and clears the field, after which calls fall back again until a new manager is made. A few
  * methods combine several manager calls: the eZoom and fish-eye switches, showLoading,
  * setLayoutFlags and isCurrentWindow.
@@ -24,40 +25,81 @@
 import app.livewindow.ChannelState;
 
 /**
- * Thin wrapper over one PlayerManager. Without a controller, setters do nothing and the other
- * calls give fixed fallbacks. Most int calls give 1, while position, count and time getters give 0
+ * Thin wrapper over one PlayerManager. Without a controller, setters do nothing (listener setters
+ * only keep their listener for the next manager) and the other calls give fixed fallbacks. Most
+ * int calls give 1, while position, count and time getters give 0
  * (0L for getTimestamp). getSpeed, getFirstWaitingChannel and getPtzChannel give -1, object getters give
  * null, and boolean queries give false, except isPauseByUser.
  */
 public class PlayerFacade {
 
     /**
-     * The only state in the class. It is null before the first ensureController and again after
-     * release, and that null is what selects each method's fallback.
+     * The manager every call goes to. It is null before the first ensureController and again
+     * after release, and that null is what selects each method's fallback.
      */
     private PlayerManager controller = null;
 
     /**
-     * Builds no manager, so a fresh facade ignores setters, including listener setters, until a
-     * window is set up or ensureController runs.
+     * Listeners given through the listener setters. They are kept even while no manager exists and
+     * are handed to every manager that ensureController creates, so they survive release. Passing
+     * null to a setter forgets that listener.
+     */
+    private StreamOptions recordListener = null;
+    private StreamEventListener talkCallback = null;
+    private WindowTouchListener interactionListener = null;
+    private PlayerCallbackAdapter statusListener = null;
+    private WindowModeListener gestureListener = null;
+    private IDeleteViewListener deleteListener = null;
+
+    /**
+     * Builds no manager, so a fresh facade ignores setters until a window is set up or
+     * ensureController runs. Listener setters are the exception: their listeners are kept and
+     * handed to the manager once it exists.
      */
     public PlayerFacade() {
     }
 
     /**
      * Repeat calls keep the existing manager with its windows, channels and listeners instead of
-     * replacing it.
+     * replacing it. When a manager is created, the kept listeners are handed to it at once.
      */
     public void ensureController() {
         if (controller == null) {
             controller = new PlayerManager();
+            applyListeners();
+        }
+    }
+
+    /**
+     * Hands every kept listener to the newly created manager. Unset listeners are skipped, so a
+     * fresh manager keeps its own defaults for them.
+     */
+    private void applyListeners() {
+        if (recordListener != null) {
+            controller.setRecordListener(recordListener);
+        }
+        if (talkCallback != null) {
+            controller.setTalkCallback(talkCallback);
+        }
+        if (interactionListener != null) {
+            controller.setInteractionListener(interactionListener);
+        }
+        if (statusListener != null) {
+            controller.setStatusListener(statusListener);
+        }
+        if (gestureListener != null) {
+            controller.setGestureListener(gestureListener);
+        }
+        if (deleteListener != null) {
+            controller.setDeleteViewListener(deleteListener);
         }
     }
 
     /**
      * releaseAll runs only on an existing manager, but the field is cleared in both cases, so a
      * second release is harmless. A later ensureController starts from a new manager that has none
-     * of the earlier listeners or settings, so they must be set again.
+     * of the earlier settings, so those must be set again; the kept listeners are handed to it
+     * automatically.
      */
     public void release() {
         if (controller != null) {
@@ -166,10 +208,11 @@
     }
 
     /**
-     * Like every listener setter here, a listener passed before a manager exists is dropped, not
-     * kept for later.
+     * Like every listener setter here, the listener is kept even when no manager exists yet and
+     * reaches each manager that ensureController creates later.
      */
     public void setRecordListener(StreamOptions recordListener) {
+        this.recordListener = recordListener;
         if (controller != null) {
             controller.setRecordListener(recordListener);
         }
@@ -758,24 +801,28 @@
     }
 
     public void setTalkCallback(StreamEventListener listener) {
+        this.talkCallback = listener;
         if (controller != null) {
             controller.setTalkCallback(listener);
         }
     }
 
     public void setInteractionListener(WindowTouchListener touchListener) {
+        this.interactionListener = touchListener;
         if (controller != null) {
             controller.setInteractionListener(touchListener);
         }
     }
 
     public void setStatusListener(PlayerCallbackAdapter statusListener) {
+        this.statusListener = statusListener;
         if (controller != null) {
             controller.setStatusListener(statusListener);
         }
     }
 
     public void setGestureListener(WindowModeListener gestureListener) {
+        this.gestureListener = gestureListener;
         if (controller != null) {
             controller.setGestureListener(gestureListener);
         }
@@ -788,6 +835,7 @@
     }
 
     public void setDeleteListener(IDeleteViewListener deleteListener) {
+        this.deleteListener = deleteListener;
         if (controller != null) {
             controller.setDeleteViewListener(deleteListener);
         }
